The after-sale service selection screen decides which rows to offer from the incoming type alone: type "1" drops repair and exchange, and every other type shows whatever the layout shows. A screen that knows an order item cannot be repaired or exchanged has no way to say so, and the user is still offered that service. Let the opening screen name services that should not be offered for the item, and give it one convenient way to build the complete request. Screens that name nothing must see exactly what they see today.

The screen is a small dispatcher: the user picks an after-sale service for an order item, and the choice is forwarded to the matching form. What it offers is settled in findView by a single test. If type equals "1", the return-only row is made visible and the repair and exchange rows are set to GONE. For anything else no row is touched, and the comment above the test says as much: the layout's default visibility stays.

The weakness is that type carries two meanings. The header comment says that onClick maps the chosen row together with the incoming type to a target activity and a new type extra, so type is a routing input as well as the only visibility switch. A caller that wants repair gone for one item would have to pass "1", which also removes exchange, shows return-only and changes where the refund row leads. There is no value that means "as type 2, but without repair".

So the need is a second, independent input that only concerns what is offered. I want it to be optional, because the callers I know of do not supply it. PendingPaymentActivity builds its intent directly from the class, and ApplyRefundActivity starts this screen with a bare intent that carries no extras at all. Both have to keep getting the rows they get now, without being touched.

The first question is whether the input lists the services to offer or the ones to withhold. A list of offered services looks natural, but it has to answer awkward questions: does naming return-only under type "2" force that row to appear, and does naming repair under type "1" override the existing rule? Since type "1" explicitly makes the return-only row visible, the layout probably starts with it hidden, and an offering list could then expose a combination that the routing was not meant for.

A list of withheld services avoids all of that. It can only take rows away, so it composes with the type rule instead of competing with it, and a missing list has the obvious meaning that nothing is withheld. The worst a mistaken caller can do is offer too little. For a screen that starts refund and exchange requests, that is the safer direction to be wrong in.

Another route is to invent further type values, say one for "no repair" and one for "no exchange". I reject it because the combinations multiply, and every new value would also need a refund destination in onClick. A separate boolean extra per service would work too, but that is four keys to spell and four reads to keep in step, where one string array says the same thing.

The extra is a String array under the key "withheldServices", and its entries are "refund", "return_only", "repair" and "exchange". I expose the key and the four names as public constants, so that a caller does not retype literals. Words are clearer here than digits: the header already mentions an incoming type and a new type extra for the form, and another set of "1", "2" and "3" would be easy to confuse with those.

Callers also get a static createIntent that takes the context, type, recId, amount and carriage, followed by the withheld services as varargs. It fills the four extras that findView is documented to read, plus the new array. Without it, every caller that wants to withhold something has to assemble five extras by hand and know that the last must be a String array rather than a list. Calling it with no services passes an empty array, which hides nothing.

Order matters in findView. The type rule sets the return-only row to VISIBLE when type is "1", so the withheld services have to be applied after it, or that line would bring a withheld row back. I therefore call hideWithheldServices straight after the type block, and it only ever sets GONE. The existing comment about other types leaving the default visibility alone is only true of the type rule from then on, so it has to be reworded to say that.

Take type "2" with repair withheld. Under the present lines the test against "1" is false, nothing reads the extra, and the repair row stays at its layout default. Under the new lines the type block is still skipped, then the array {"repair"} is read, the repair row becomes GONE and the other three rows are not touched. The type itself is still "2", so the routing input is unaffected by the narrower offer.

Take type "1" with "return_only" withheld. Today the return-only row is set to VISIBLE, and repair and exchange to GONE, whatever else the intent holds. With the new step the same three calls run first, and then the return-only row goes to GONE as well. Refund is the only service row that neither step hides. If the two steps ran the other way round, return-only would reappear, which is why this pair is worth a test of its own.

With a bare intent, getStringArrayExtra returns null, so the helper returns before it looks at any row; that is the path ApplyRefundActivity takes. A name that matches none of the four constants is simply never found by the contains check and has no effect. Withholding a row that is already hidden sets GONE on it again, which is harmless. The click listeners are still attached to every row, and that is fine, because a GONE row receives no taps.

One case I leave to the caller on purpose is withholding everything. The user then sees a screen with no service rows and can only go back. Closing the screen automatically would look like a tap that did nothing, and a message would need wording that this screen does not have. A caller with nothing to offer should not open the screen. It still has to be checked that the layout draws no stray divider for a single hidden row; type "1" already hides two rows the same way, so this is probably fine.

Tests should pin down the visibility of the four rows for a few intents. A bare intent and a type "2" intent without the array keep the layout defaults. Type "2" with repair withheld loses only that row. Type "1" with return-only withheld ends with that row GONE, which fixes the order of the two steps. An unknown name changes nothing. One further check is that createIntent puts all four values under the keys "type", "recId", "amount" and "carriage", since a misspelt key for any of the last three would only show up later, in the form.

@@ -1,16 +1,22 @@
 /*
  * Lets the user choose an after-sale service for an order item and forwards the request to the
  * matching form screen, then closes itself. findView reads type, recId, amount and carriage from
- * the intent extras and hides the repair and exchange rows when type is "1". refreshView wires the
- * row clicks, and onClick maps the chosen row and the incoming type to a target activity and a new
+ * the intent extras, hides the repair and exchange rows when type is "1", and then hides the row of
+ * every service that the caller withholds. createIntent builds an intent that can name such
+ * services. refreshView wires the row clicks, and onClick maps the chosen row and the incoming type
+ * to a target activity and a new
  * type extra.
  */
 package com.zenmelia.taojianmall.ui.actvity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.zenmelia.taojianmall.BaseInteractActivity;
 import com.zenmelia.taojianmall.R;
@@ -23,6 +29,20 @@
 public class ServiceSelectionActivity extends BaseInteractActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional String[] extra naming the services that must not be offered for this order item.
+	 * Its entries are the SERVICE_ constants below; any other name is ignored.
+	 */
+	public static final String EXTRA_WITHHELD_SERVICES = "withheldServices";
+	/** 退款 */
+	public static final String SERVICE_REFUND = "refund";
+	/** 仅退货 */
+	public static final String SERVICE_RETURN_ONLY = "return_only";
+	/** 维修 */
+	public static final String SERVICE_REPAIR = "repair";
+	/** 换货 */
+	public static final String SERVICE_EXCHANGE = "exchange";
+
 	private ImageView iv_back;
 	private RelativeLayout rl_refund;
 	private RelativeLayout rl_return_only;
@@ -39,6 +59,27 @@
 
 	public ServiceSelectionActivity() {
 		super(R.layout.act_service_selection, false);
+	}
+
+	/**
+	 * Builds the intent that opens this screen for one order item.
+	 * 
+	 * @param type
+	 *            incoming type, which still decides the default rows and the refund form
+	 * @param withheldServices
+	 *            SERVICE_ constants of the services not to offer; pass none to offer everything
+	 *            the type allows
+	 */
+	public static Intent createIntent(Context context, String type,
+			String recId, String amount, String carriage,
+			String... withheldServices) {
+		Intent it = new Intent(context, ServiceSelectionActivity.class);
+		it.putExtra("type", type);
+		it.putExtra("recId", recId);
+		it.putExtra("amount", amount);
+		it.putExtra("carriage", carriage);
+		it.putExtra(EXTRA_WITHHELD_SERVICES, withheldServices);
+		return it;
 	}
 
 	@Override
@@ -61,12 +102,14 @@
 			carriage = getIntent().getStringExtra("carriage");
 		}
 
-		// Any other type leaves the layout's default visibility unchanged.
+		// Any other type leaves the layout's default visibility to the withheld services alone.
 		if ("1".equals(type)) {// 仅退货
 			rl_return_only.setVisibility(View.VISIBLE);
 			rl_repair.setVisibility(View.GONE);
 			rl_exchange.setVisibility(View.GONE);
 		}
+		// Must follow the type rule, which would otherwise show a withheld return-only row again.
+		hideWithheldServices();
 
 	}
 
@@ -77,6 +120,31 @@
 		rl_return_only.setOnClickListener(this);
 		rl_repair.setOnClickListener(this);
 		rl_exchange.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the rows of the services that the caller withholds. It never shows a row, so whatever
+	 * the type or the layout has hidden stays hidden.
+	 */
+	private void hideWithheldServices() {
+		String[] extra = getIntent().getStringArrayExtra(
+				EXTRA_WITHHELD_SERVICES);
+		if (extra == null) {
+			// The caller withholds nothing.
+			return;
+		}
+		List<String> withheld = Arrays.asList(extra);
+		hideIfWithheld(rl_refund, SERVICE_REFUND, withheld);
+		hideIfWithheld(rl_return_only, SERVICE_RETURN_ONLY, withheld);
+		hideIfWithheld(rl_repair, SERVICE_REPAIR, withheld);
+		hideIfWithheld(rl_exchange, SERVICE_EXCHANGE, withheld);
+	}
+
+	private void hideIfWithheld(View row, String service,
+			List<String> withheld) {
+		if (withheld.contains(service)) {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
